After a seek, the audio renderer keeps reporting the position it had before the seek. onPositionReset only clears the end-of-stream flag. While playing, getPositionUs goes on extrapolating from the old value until it has drifted more than half a second past the last decoder reading. While paused, it returns the old value unchanged. Because this renderer supplies the playback clock, the rest of the player is synchronised against the wrong time after every seek and on enable. A position reset should make the reported position start from the requested position.

getPositionUs tracks position with three fields. currentPositionUs is what it reports. lastUpdatedUs is the value at the last decoder reading. currentTimeApproxUs is the clock reading used to extrapolate between readings. In the started state, each call that does not query the decoder adds the elapsed clock time to currentPositionUs. The decoder is only queried again once currentPositionUs - lastUpdatedUs exceeds 500_000, or when firstPTS still holds Long.MAX_VALUE. Outside the started state the stored value is returned as it is.

onPositionReset touches none of this; it only clears inputStreamEnded. So the requested position never reaches the clock. Take a stream playing at 30,000,000 us, last read from the decoder at 29,800,000, and a seek back to 10,000,000. If the seek happens while paused, getPositionUs keeps returning 30,000,000 until playback resumes. Once started, it extrapolates from 30,000,000. The decoder is read again only when the difference passes 500,000, that is near 30,300,001. Until then the player believes it is about twenty seconds ahead of the data being fed. A renderer acting as the media clock is expected to report the position it was reset to, so every seek and every enable starts from the wrong time.

The fix is to anchor the tracking state at positionUs whenever the position is reset. I set currentPositionUs and lastUpdatedUs to positionUs and reseed currentTimeApproxUs from System.nanoTime() / 1000, as onStarted already does. In the example, getPositionUs now returns 10,000,000 while paused. After 300,000 us of clock time in the started state it returns 10,300,000. It reads the decoder again once it has passed 10,500,000. Setting lastUpdatedUs to the same value matters. Otherwise the difference against the old reading would be huge or negative, and the next query would either hit the decoder at once or extrapolate for far too long.

I also drop timestampAdjuster so the next decoder reading builds a fresh one. updateCurrentPosition already rebuilds it when it is null, or when the reading is more than a second away, so a long seek would rebuild it anyway. A short seek would not, and the old adjuster would keep mapping from the previous anchor. Clearing it makes both cases behave the same.

One alternative the code suggests is to set firstPTS back to Long.MAX_VALUE, so that the next started query reads the decoder straight away. I leave firstPTS alone. Nothing here flushes the decoder on a seek, so right after the reset its audio PTS probably still describes the old data. An immediate read would pull the position back to the pre-seek time, which is the very problem being fixed. Extrapolating from the requested position for about half a second gives the decoder time to receive samples from the new position before its PTS is trusted. The firstPTS field comment, which says nothing resets it, therefore stays true.

I put the reset in a small private helper and call it from onPositionReset. ExoPlayer calls onPositionReset both on enable and on seek, so one place covers both. The positionUs it passes is in the time base the player expects this clock to report, so it can be stored directly. The joining flag does not matter for this.

There are edge cases. A seek while started gets its clock reseeded in onPositionReset, and again in onStarted if the player restarts the renderer, which is harmless. The first enable, with firstPTS still at Long.MAX_VALUE, still reads the decoder on the first started query, as before. Only the paused-state return value changes there: it now returns the requested position instead of 0. The comments on the tracking fields and on getPositionUs describe where the values come from, so I extend them to mention the reset.

A test should cover two cases. First, enable the renderer, play past some position, reset to an earlier one, and check that getPositionUs in the stopped state returns exactly the requested value. Second, after starting, check that the result grows from that value with clock time and that getAudioPts is not queried until 500,000 us beyond it.

@@ -54,8 +54,9 @@
     private final DecoderInputBuffer flagsOnlyBuffer;
     /**
      * currentPositionUs is the reported position. currentTimeApproxUs is the monotonic clock in
-     * microseconds at the previous position query. lastUpdatedUs is the position at the last
-     * decoder reading.
+     * microseconds at the previous position query or position reset. lastUpdatedUs is the position
+     * at the last decoder reading. A position reset sets currentPositionUs and lastUpdatedUs to the
+     * requested position and reseeds currentTimeApproxUs.
      */
     private long currentPositionUs;
     private long currentTimeApproxUs;
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Anchors position reporting at positionUs after a seek or enable. The adjuster is dropped so
+     * the next decoder reading builds a fresh one, and lastUpdatedUs is set to the same value so
+     * the clock extrapolates from positionUs for about half a second before the decoder is read
+     * again, giving it time to receive samples from the new position.
+     */
+    private void resetPositionTracking(long positionUs) {
+        currentPositionUs = positionUs;
+        lastUpdatedUs = positionUs;
+        currentTimeApproxUs = System.nanoTime() / 1000;
+        timestampAdjuster = null;
+    }
+
     @Override
     protected Format getOutputFormat() {
         return Format.createAudioSampleFormat(null, MimeTypes.AUDIO_RAW, null, Format.NO_VALUE,
@@ -141,7 +155,8 @@
      * the last reading, or if no reading exists yet. Otherwise it adds the clock time elapsed
      * since the previous call. For example, with a last reading of 1,000,000 us and 300,000 us of
      * clock time since, the result is 1,300,000 us without querying the decoder. When not started,
-     * the stored value is returned unchanged.
+     * the stored value is returned unchanged; after a position reset that is the requested
+     * position.
      */
     @Override
     public long getPositionUs() {
@@ -149,7 +164,7 @@
             long correction = System.nanoTime() / 1000;
             long diff = correction - currentTimeApproxUs;
             // This is updated on every started call, so diff covers only the time since the
-            // previous call or since onStarted.
+            // previous call, since onStarted or since the last position reset.
             currentTimeApproxUs = correction;
             boolean isNone = firstPTS == Long.MAX_VALUE;
             if (currentPositionUs - lastUpdatedUs > 500_000 || isNone) {
@@ -182,6 +197,9 @@
         log("Position Reset Called");
         // Clearing the flag lets isEnded() report false again after a seek.
         inputStreamEnded = false;
+        // The reported position restarts at the requested position instead of extrapolating from
+        // the position held before the seek.
+        resetPositionTracking(positionUs);
     }
 
     @Override
